A parent that needs several alignment lines from the same lookahead node, such as a first and a last baseline, has to ask for them one at a time. Each query records alignment usage again, sets and restores the placing-for-alignment flag again, and lays out the children again, even though the last calculation already holds every line after the first layout. Callers should be able to ask for several lines in one call, with one usage record and one layout of the children. They should get back the same values, cached the same way, in the order they asked.

Today calculateAlignmentLine does three things in a row for a single AlignmentKey. First it records usage. If suppressAlignmentUsage is false, a query while the tracker's phase is LookaheadMeasuring sets usedDuringMeasure. If the alignment state is dirty, it also marks a lookahead layout as pending for alignment. In any other phase it sets usedDuringLayout. Second, it saves the inner wrapper's placingForAlignment flag, sets it to true, calls lookaheadPass.layoutChildren(), and restores the saved value, or false if there was none. Third, it reads the key from alignmentState.lastCalculation, falls back to Integer.MIN_VALUE when the line is absent, puts that value into alignmentLineCache, and returns it.

The cost of a query sits in the middle step. The last step only reads from lastCalculation. That map probably holds every alignment line the children produced, not just the requested one. So a caller with two keys, say a first baseline and a last baseline, pays for two full layoutChildren passes and two rounds of flag saving and restoring, only to read two entries from the same map. Nothing in the class lets a caller share that work across keys.

I want a batch entry point next to calculateAlignmentLine. It takes any number of keys, runs the usage step and the layout step once, and then reads and caches each key in turn. The single-key method must keep its exact behaviour, so I split its body into three private pieces and have both entry points call them. recordAlignmentUsage holds the usage logic. layoutChildrenForAlignment holds the placing-flag dance around layoutChildren. cacheAlignmentLine holds the lookup, the Integer.MIN_VALUE fallback and the cache put. calculateAlignmentLine becomes the pass lookup with getClass(), followed by those three calls in the same order as today. Its results, side effects and thrown exceptions do not change.

The first two helpers touch only the LookaheadPass and AlignmentState they receive, so I make them private static and put them right after placeChildren, which also works directly on the lookahead pass. cacheAlignmentLine has to reach the inherited alignmentLineCache, so it stays an instance method and sits after the batch method. The explanatory comments move with the code they describe. The "Lay out the children while placing for alignment" remark and the remark about saving the prior flag go into layoutChildrenForAlignment. The remark that an absent line still yields Integer.MIN_VALUE and is still cached goes into cacheAlignmentLine. None of them becomes false by moving.

I considered two other shapes. One is to have the batch method simply loop over calculateAlignmentLine. That is correct but saves nothing, which defeats the purpose. The other is to skip layoutChildren inside calculateAlignmentLine when the alignment state is not dirty. That would change the behaviour of every existing query, and the class gives me no guarantee that a clean state means lastCalculation is current for this pass. An explicit batch call leaves the existing contract alone and puts the saving in the caller's hands.

The batch method is public final, like the rest of the class, and takes AlignmentKey varargs, so it accepts either separate keys or an array. It returns an int array with one value per key, in the order given. Duplicate keys are allowed. Each copy reads the same entry, puts it into the cache again and gets the same value back, which is also what two single calls would do for that key.

For an empty key array I return an empty int array at once. I do not look up the lookahead pass, do not record usage and do not lay out the children. No line was asked for, so recording usage would wrongly tell the tracker that alignments matter to this node. One consequence is that an empty batch on a node whose lookahead pass is null returns normally instead of throwing from getClass(). Any non-empty batch looks up the pass and calls getClass() first, so it throws just as calculateAlignmentLine does. A null array itself fails on its length, which is ordinary Java behaviour, and I add no guard.

One subtle difference from calling the single method repeatedly concerns the dirty flag. With sequential calls, the second call checks alignmentState.dirty after the first call has already run layoutChildren. Probably it then finds the state clean and does not mark another pending lookahead layout. The batch checks once, before its single layout. The pending flags it leaves are therefore the ones the first of a sequence of single calls would leave. The used flags end up the same, because repeating a true assignment changes nothing. I still need to confirm that layoutChildren is what clears the dirty state, but the batch's outcome is correct either way.

Here are two worked examples, with keys A and B, where the children report A at 12 and do not report B. Today, calculateAlignmentLine(A) returns 12 and calculateAlignmentLine(B) returns Integer.MIN_VALUE. Together they run layoutChildren twice and put 12 and Integer.MIN_VALUE into alignmentLineCache under their keys. With the change, calculateAlignmentLines(A, B) returns the array 12, Integer.MIN_VALUE. It runs layoutChildren once and makes the same two cache puts in the same order. calculateAlignmentLine(A) on its own still returns 12 after exactly one layout, as before.

The argument order of alignmentLineCache.put, value first and key second, looks unusual. I keep it exactly as it is inside cacheAlignmentLine, since changing it would be a separate question and would alter what the cache holds. The class comment at the top describes how alignment-line queries work. I extend it with one sentence saying that several lines can be queried together, with usage recorded and children laid out only once for the group.

A test should pin down four things. First, a batch of two keys triggers exactly one layoutChildren call, while two single calls trigger two. Second, the returned values match the single-call values, including Integer.MIN_VALUE for an absent line, and the cache contains the same entries afterwards. Third, the placingForAlignment flag on the inner wrapper's lookahead delegate is restored to its earlier value after a batch, and to false when the delegate had none. Fourth, an empty batch leaves usedDuringMeasure, usedDuringLayout and the pending lookahead flags untouched. It is also worth checking that during LookaheadMeasuring with a dirty state, a batch sets lookaheadLayoutPending and lookaheadLayoutPendingForAlignment just as a single query does.

@@ -4,7 +4,8 @@
  * owner's inner wrapper and its lookahead measurables. measure resets each child's
  * measured-by-parent mark, then runs the node's measure policy with this delegate as the scope.
  * Alignment-line queries record where the line was used, lay out the children, and cache the
- * resulting value.
+ * resulting value. Several alignment lines can also be queried together, which records usage and
+ * lays out the children only once for the whole group.
  */
 package unnamed;
 
@@ -16,6 +17,41 @@
         LookaheadPass lookaheadPass = coordinator.layoutNode.layoutDelegate.lookaheadPass;
         lookaheadPass.getClass();
         lookaheadPass.onPlaced();
+    }
+
+    private static void recordAlignmentUsage(LookaheadPass lookaheadPass, AlignmentState alignmentState) {
+        // When usage is not suppressed, a query during lookahead measuring marks the alignment as
+        // used in measure. If the alignments are dirty, it also requests a lookahead layout
+        // flagged as caused by alignment. A query in any other phase marks it as used in layout.
+        if (!lookaheadPass.suppressAlignmentUsage) {
+            NodeLayoutTracker tracker = lookaheadPass.layoutTracker;
+            if (tracker.phase == NodeLayoutPhase.LookaheadMeasuring) {
+                alignmentState.usedDuringMeasure = true;
+                if (alignmentState.dirty) {
+                    tracker.lookaheadLayoutPending = true;
+                    tracker.lookaheadLayoutPendingForAlignment = true;
+                }
+            } else {
+                alignmentState.usedDuringLayout = true;
+            }
+        }
+    }
+
+    private static void layoutChildrenForAlignment(LookaheadPass lookaheadPass) {
+        // Lay out the children while placing for alignment, then restore the previous flag
+        LookaheadNodeState lookaheadDelegate = lookaheadPass.innerWrapper().lookaheadDelegate;
+        // The prior flag is saved so that nested queries leave it as they found it, and a missing
+        // value is restored as false.
+        Boolean wasPlacing = lookaheadDelegate != null ? lookaheadDelegate.placingForAlignment : null;
+        LookaheadNodeState lookaheadDelegate1 = lookaheadPass.innerWrapper().lookaheadDelegate;
+        if (lookaheadDelegate1 != null) {
+            lookaheadDelegate1.placingForAlignment = true;
+        }
+        lookaheadPass.layoutChildren();
+        LookaheadNodeState lookaheadDelegate2 = lookaheadPass.innerWrapper().lookaheadDelegate;
+        if (lookaheadDelegate2 != null) {
+            lookaheadDelegate2.placingForAlignment = wasPlacing != null ? wasPlacing.booleanValue() : false;
+        }
     }
 
     @Override
@@ -80,35 +116,34 @@
         LookaheadPass lookaheadPass = coordinator.layoutNode.layoutDelegate.lookaheadPass;
         lookaheadPass.getClass();
         AlignmentState alignmentState = lookaheadPass.alignmentState;
-        // When usage is not suppressed, a query during lookahead measuring marks the alignment as
-        // used in measure. If the alignments are dirty, it also requests a lookahead layout
-        // flagged as caused by alignment. A query in any other phase marks it as used in layout.
-        if (!lookaheadPass.suppressAlignmentUsage) {
-            NodeLayoutTracker tracker = lookaheadPass.layoutTracker;
-            if (tracker.phase == NodeLayoutPhase.LookaheadMeasuring) {
-                alignmentState.usedDuringMeasure = true;
-                if (alignmentState.dirty) {
-                    tracker.lookaheadLayoutPending = true;
-                    tracker.lookaheadLayoutPendingForAlignment = true;
-                }
-            } else {
-                alignmentState.usedDuringLayout = true;
-            }
+        recordAlignmentUsage(lookaheadPass, alignmentState);
+        layoutChildrenForAlignment(lookaheadPass);
+        return cacheAlignmentLine(alignmentState, alignmentKey);
+    }
+
+    /*
+     * Queries several alignment lines with a single usage record and a single layout of the
+     * children. Each value is read and cached exactly as calculateAlignmentLine would do it, and
+     * the values come back in the order of the keys. An empty key array returns an empty result
+     * without touching the lookahead pass.
+     */
+    public final int[] calculateAlignmentLines(AlignmentKey... alignmentKeys) {
+        int[] values = new int[alignmentKeys.length];
+        if (values.length == 0) {
+            return values;
         }
-        // Lay out the children while placing for alignment, then restore the previous flag
-        LookaheadNodeState lookaheadDelegate = lookaheadPass.innerWrapper().lookaheadDelegate;
-        // The prior flag is saved so that nested queries leave it as they found it, and a missing
-        // value is restored as false.
-        Boolean wasPlacing = lookaheadDelegate != null ? lookaheadDelegate.placingForAlignment : null;
-        LookaheadNodeState lookaheadDelegate1 = lookaheadPass.innerWrapper().lookaheadDelegate;
-        if (lookaheadDelegate1 != null) {
-            lookaheadDelegate1.placingForAlignment = true;
+        LookaheadPass lookaheadPass = coordinator.layoutNode.layoutDelegate.lookaheadPass;
+        lookaheadPass.getClass();
+        AlignmentState alignmentState = lookaheadPass.alignmentState;
+        recordAlignmentUsage(lookaheadPass, alignmentState);
+        layoutChildrenForAlignment(lookaheadPass);
+        for (int index = 0; index < alignmentKeys.length; index++) {
+            values[index] = cacheAlignmentLine(alignmentState, alignmentKeys[index]);
         }
-        lookaheadPass.layoutChildren();
-        LookaheadNodeState lookaheadDelegate2 = lookaheadPass.innerWrapper().lookaheadDelegate;
-        if (lookaheadDelegate2 != null) {
-            lookaheadDelegate2.placingForAlignment = wasPlacing != null ? wasPlacing.booleanValue() : false;
-        }
+        return values;
+    }
+
+    private int cacheAlignmentLine(AlignmentState alignmentState, AlignmentKey alignmentKey) {
         Integer num = (Integer) alignmentState.lastCalculation.get(alignmentKey);
         // A line absent from the last calculation yields Integer.MIN_VALUE, and that value is
         // still cached under the key.
